Moving between watch sub-screens is unreliable. Reopening a screen the caller kept never works, because the code looks it up under one tag but adds screens under another. When a screen is reattached, Back does not return to the previous screen. If building a screen fails, the code may add a fragment that is null, of the wrong class or already shown, and that crashes. A screen opened from another sub-screen also loses its link to the hosting watch screen. Navigation should reuse kept screens, always be undoable with Back, leave the current screen alone when nothing can be shown, and pass the host link on.

The three-argument showSubFragment opens a transaction, detaches this screen, and then chooses between two paths. If the caller passed a subfragment and the fragment manager holds something tagged with fragmentClass.getSimpleName(), it attaches the passed subfragment. Otherwise it builds a fresh screen through ClassExtensionUtil.newInstance, adds it under "WatchSubFragment_Subfragment", pushes the transaction on the back stack under the same name, commits, and returns the added fragment.

The first weakness is in the lookup. Screens added here go under "WatchSubFragment_Subfragment", but the lookup asks for the class's simple name, so a screen this method added can never be found by it again. The reuse path only fires if something elsewhere tagged a fragment by its class name. Even then it never checks that the tagged fragment is the one passed in. It simply attaches whatever subfragment the caller handed over.

The second weakness is Back. The add path calls addToBackStack and the attach path does not. A reattached screen therefore sits on a transaction that Back cannot undo, and pressing Back skips past the screen that was just detached. The comment promises that Back undoes both the add and the detach, but that holds for only one of the two paths.

The third weakness is failure handling. When newInstance throws, fragment keeps the value of the passed subfragment. That value may be null. It may be of some unrelated class. It may be this very screen. MessageAlarmListFragment calls showSubFragment(MessageAlarmListFragment.this, MessageAlarmSettingFragment.class, alarm), so today a failed build makes it add itself a second time, and the transaction throws on a fragment that is already added. A null fallback fails inside add. By then detach(this) has already been queued in the same transaction, so the structure is wrong too: the decision about what to show has to come before anything is committed.

The fourth gap is the watchFragment field. WatchFragment's own showSubFragment sets watchSubFragment.watchFragment = this on the screen it opens, but screens opened from inside a sub-screen through this method never get it. MessageFragment opens MessageAlarmListFragment this way, and that list opens MessageAlarmSettingFragment, so every screen below the first level has a null host reference.

I could fix the tag mismatch by adding screens under the class's simple name. That changes the tag other code may query, though, and a tab switcher probably reads the sub-screen from the fragment manager by tag. So I keep "WatchSubFragment_Subfragment" as the add tag and as the back stack name, and I hold it in a private constant so the two uses cannot drift apart. I decide reuse from the fragment itself instead. A passed subfragment can be reattached when it is an instance of fragmentClass, is not this screen, and either is detached with the same fragment manager as this screen or is exactly the fragment found under the class's simple name. The second condition keeps the one case the present code really supports, and it no longer attaches an unrelated instance.

The fallback becomes strict in the same spirit. The passed subfragment stands in for a failed build only when it is of fragmentClass and getFragmentManager() returns null for it. A fragment that is added, or detached but still held, keeps its manager, so that test rules out adding it twice. It also rules out this screen, which is always held. If neither a reused, a built nor a fallback screen is available, the method returns the passed subfragment without beginning a transaction. The current screen stays visible, and a caller such as MessageFragment, which stores the result in alarmListFragment, keeps what it had before.

Once a target exists, it inherits watchFragment if it has none yet. I only fill an empty field, because a reused screen or one prepared by the caller may already point somewhere on purpose. The transaction then detaches this screen, attaches or adds the target, and calls addToBackStack on both paths before committing. The return value is the shown screen, which matches today's add path.

Take MessageFragment's first call with alarmListFragment null. Today the lookup runs on the null check and fails, a new MessageAlarmListFragment is built and added with a back stack entry, and its watchFragment stays null. Under the new lines, canReattach returns false on the null, the build succeeds, the new list gets MessageFragment's watchFragment, and the same add with the same tag and back stack name is committed.

Now take MessageAlarmListFragment opening the settings screen when newInstance throws. Today fragment stays MessageAlarmListFragment.this, the transaction adds it again, and the commit throws an IllegalStateException because the fragment is already added. Under the new lines, canAddFallback rejects it, since it is not a MessageAlarmSettingFragment and it has a fragment manager. Nothing is committed and the list screen stays. The caller gets its own instance back, which it ignores.

The reuse case changes for callers in one way they will notice. A detached screen of the right class handed back in is now reattached instead of being rebuilt, and Back returns from it to the screen that opened it. Today a detached screen is never found through the simple-name lookup, so a fresh one is built each time.

There are edge cases to check. Passing this as the subfragment with its own class must not reattach, and the subfragment != this check guards that. A cast failure inside the try, from a class that is not a WatchSubFragment, is caught like any other build error and falls through to the fallback rules. A null return from newInstance also falls through to the fallback instead of reaching add. The two-argument overload still passes a null args array straight through, and its comment stays true. The class header and the method's doc comment describe the old behaviour, so I rewrite them and give the field a comment, to state the reuse rule, the back stack in both paths, the inherited host and the no-commit result.

A test should pin several things. Both paths must leave exactly one back stack entry, and popping it must restore the detached screen. A detached instance must be reattached rather than replaced. A failed build with this screen or a wrong-class fallback must commit nothing and return the argument. A screen opened from a sub-screen must carry the opener's watchFragment. And the added fragment must still be findable under "WatchSubFragment_Subfragment".

@@ -1,7 +1,8 @@
 /*
  * Base for the screens shown inside the watch area. onCreateView builds a title bar and a content
  * frame from the subclass hooks. showSubFragment moves to another screen by detaching this one in
- * the same transaction that shows the next one. While resumed, the screen installs a
+ * the same transaction that shows the next one; every such move goes on the back stack, and the
+ * next screen inherits watchFragment. While resumed, the screen installs a
  * ButtonEventHandler on the activity's service and removes it on pause, and detaching resets
  * WatchFragment.subScreenShown.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,15 @@
 import hk.teldato.swedawatch.service.SWService;
 
 public abstract class WatchSubFragment extends SWFragment {
+    /**
+     * Tag and back stack name shared by every screen that showSubFragment adds.
+     */
+    private static final String SUBFRAGMENT_TAG = "WatchSubFragment_Subfragment";
+
+    /**
+     * The watch screen hosting this sub-screen. showSubFragment hands it on to every screen it
+     * opens that has none yet, so screens reached through several steps still reach the host.
+     */
     public WatchFragment watchFragment;
 
     /**
@@ -52,33 +64,52 @@
     }
 
     /**
-     * If a subfragment is given and a fragment tagged with the class's simple name exists, that
-     * subfragment is reattached. Otherwise a new one is built by ClassExtensionUtil.newInstance
-     * from the class and args, then added under the shared tag and pushed on the back stack, so
-     * Back undoes both the add and the detach of this screen. If building throws, the given
-     * subfragment is added instead, and the return value is whichever fragment was added.
+     * Moves from this screen to a screen of the given class. The given subfragment is reattached
+     * when it is of that class and is either detached in this fragment manager or the fragment
+     * tagged with the class's simple name. Otherwise a new one is built by
+     * ClassExtensionUtil.newInstance from the class and args; if building throws, the given
+     * subfragment is used instead, but only when it is of that class and not held by any
+     * fragment manager. A new screen is added under the shared tag. Adding or reattaching happens
+     * in the same transaction that detaches this screen, and that transaction is pushed on the
+     * back stack in both cases, so Back always returns here. The shown screen inherits
+     * watchFragment when it has none. If no screen can be shown, nothing is committed, this screen
+     * stays and the given subfragment is returned unchanged; otherwise the shown screen is returned.
      */
     protected final WatchSubFragment showSubFragment(WatchSubFragment subfragment,Class fragmentClass,Object... args){
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        fragmentTransaction.detach(this);
-
-        if( subfragment != null && getFragmentManager().findFragmentByTag(fragmentClass.getSimpleName()) != null ){
-            fragmentTransaction.attach(subfragment);
-        }
-        else{
-            WatchSubFragment fragment = subfragment;
+        FragmentManager fragmentManager = getFragmentManager();
+        boolean reuse = canReattach(fragmentManager, subfragment, fragmentClass);
+
+        WatchSubFragment target = reuse ? subfragment : null;
+        if ( !reuse ) {
             try {
-                fragment = (WatchSubFragment)ClassExtensionUtil.newInstance(fragmentClass, args);
+                target = (WatchSubFragment)ClassExtensionUtil.newInstance(fragmentClass, args);
             }catch (Exception e) {
                 e.printStackTrace();
             }
-            fragmentTransaction
-                    .add(IdResources.FrameContainer, fragment, "WatchSubFragment_Subfragment")
-                    .addToBackStack("WatchSubFragment_Subfragment");
-            subfragment = fragment;
-        }
-        fragmentTransaction.commit();
-        return subfragment;
+            if ( target == null && canAddFallback(subfragment, fragmentClass) ) {
+                target = subfragment;
+            }
+        }
+        if ( target == null ) {
+            // Nothing to show: leave this screen in place instead of committing a half move.
+            return subfragment;
+        }
+        if ( target.watchFragment == null ) {
+            target.watchFragment = watchFragment;
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.detach(this);
+        if ( reuse ) {
+            fragmentTransaction.attach(target);
+        }
+        else {
+            fragmentTransaction.add(IdResources.FrameContainer, target, SUBFRAGMENT_TAG);
+        }
+        fragmentTransaction
+                .addToBackStack(SUBFRAGMENT_TAG)
+                .commit();
+        return target;
     }
 
     @Override
@@ -143,4 +174,29 @@
             service.buttonCallback = new ButtonEventHandler(getActivity());
         }
     }
+
+    /**
+     * A given screen can be reattached when it is of the wanted class, is not this screen, and
+     * this fragment manager holds it, either detached or under the class's simple name.
+     */
+    private boolean canReattach(FragmentManager fragmentManager, WatchSubFragment subfragment, Class fragmentClass) {
+        if ( subfragment == null || subfragment == this || !fragmentClass.isInstance(subfragment) ) {
+            return false;
+        }
+        if ( subfragment.isDetached() && subfragment.getFragmentManager() == fragmentManager ) {
+            return true;
+        }
+        Fragment tagged = fragmentManager.findFragmentByTag(fragmentClass.getSimpleName());
+        return tagged == subfragment;
+    }
+
+    /**
+     * A given screen may stand in for a failed build only when it is of the wanted class and no
+     * fragment manager holds it yet, since adding it a second time would throw.
+     */
+    private boolean canAddFallback(WatchSubFragment subfragment, Class fragmentClass) {
+        return subfragment != null
+                && fragmentClass.isInstance(subfragment)
+                && subfragment.getFragmentManager() == null;
+    }
 }
